Filling in a questionnaire is easy to get wrong or lose. When a question is unanswered, submit only says the questionnaire is not finished, so on a long one the user has to hunt for the gap. The head's back button closes the screen at once and throws away every choice. Submit can also be tapped again while the first submission is still on its way.

Submit should say which questions are open and take the user to the first. Leaving should ask first if choices would be lost, and wait while answers are being sent. Only one submission may run at a time. What the server receives must not change.

The submit branch in onBtnClick walks the loaded questions, and the first one whose answerList is null, empty or holds only zero chooseId values triggers a toast and a return. The loop knows at that moment exactly which position failed, but the toast text is fixed and the index is dropped. The user learns that something is missing and nothing about where.

The other two gaps sit right beside it. The branch for public_head_back calls finish() with no look at the list, so half an hour of choices and an untouched form are treated alike. And answer starts the request without recording that one is running: a second tap before the reply arrives passes the same check and sends the same GET again. All three concern the same thing, getting one filled-in form safely from the screen to the server, so I treat them as one piece of work.

The base for all of it is a single way to read the current choices. I introduce collectAnswers, which returns one inner list per question in list order, with an empty inner list for a question without a choice. For that, getAnswer has to accept a null answerList and return an empty result. Today the caller shields it from null with its own check, and once getAnswer handles that case itself, the three-part condition in the loop collapses to asking whether the inner list is empty.

With that in place, submit gathers the positions of all empty inner lists instead of stopping at the first. Take four questions with ids 5, 8, 9 and 11, where the first has answer 12, the third has answers 20 and 21, and the other two have none. The present loop stops at index 1 and shows "您的问卷还未答完~". The new code collects positions 1 and 3 and shows the same sentence followed by "还有2道题未作答:第2、4题".

A questionnaire can be long, so the message must not grow without bound. I list at most five numbers and end with "题等" when there are more; the total stands at the front of the sentence anyway. With seven open questions at the top of the form, the text reads "还有7道题未作答:第1、2、3、4、5题等". The numbers are positions counted from one. Whether the rows print a matching number depends on the adapter's layout, and that still has to be checked, but the jump to the first open question helps either way.

I use a dialog for this and not a longer toast, because the user needs to read numbers and then act. Its positive button leads to the first open question. MaterialDialog already serves the success message in this class, so the look stays consistent and no new dependency comes in.

Scrolling needs some care. Nested scrolling is probably off on rl_list because it sits inside an outer scrolling view, and in that arrangement scrollToPosition alone may move nothing: the list is laid out at full height and the parent does the scrolling. So I call scrollToPosition for the case where the list scrolls itself, and then, in a posted step after layout, ask the row's view to bring its rectangle on screen. That request travels up through whatever parent scrolls. If the row has no view at that moment, the step does nothing.

For leaving, I compare the current choices with a snapshot taken right after loading. Simply asking whether anything is chosen would be shorter, but if the server ever delivers questions with a chooseId already set, that would ask a user who has touched nothing. The comparison is plain List equality on lists of Long. A user who picks an option and clears it again is back at the snapshot and leaves without a question. The snapshot has to be emptied where the list is cleared for a reload, otherwise a load that ends without questions would look like a change.

Both exits need the same rule. The head button goes through onBtnClick, while the system back key arrives at onBackPressed, which I override here. When nothing holds the user, the override defers to super, so whatever the base class does on back is kept, and the head button still calls finish() directly. Putting the decision in one method that reports whether the screen has to stay keeps the two from drifting apart.

While a submission is running, I hold the user on the screen with a short toast. Letting them go would leave them not knowing whether the answers arrived, and the success branch builds its dialog on this very activity, which is unsafe once it is finished. The hold ends with the request: a network error and a reported failure both release it, and on success the dialog's button calls finish() itself, outside this rule. The wait is therefore bounded by whatever timeout the HTTP client uses.

The running state is a flag plus a disabled button that reads "提交中...". The flag is what counts, since both submit and the leave check consult it; the button is the visible side. The normal caption comes from the layout, so I read it once in initData and put it back instead of repeating the text in code. The state is set at the start of answer, and after success it stays on deliberately, as there is nothing left to send. One trap is a reply that comes in after the system has destroyed the activity: the bound button may be gone by then, so the state change returns early in that case.

What goes over the wire must stay as it is. For two questions with ids 5 and 8 answered by 12 and by 20 and 21, the present code sends "5,8," and [[12],[20,21]]; the new code builds the id string with the same trailing comma and passes the same nested list through Gson. An empty list of questions still goes out as an empty string and "[]", because no position is open and the loop adds nothing. I leave that as it is, since it is a separate question.

Nothing changes for the surrounding code. QuestionnaireActivity opens this screen with a bundle, and no new extra is needed. The generated view binding calls onBtnClick with the clicked view, so that method keeps its name and parameter, and answer keeps its signature too. The comments that describe the old check, and the one that says the two strings are built in onBtnClick, have to move with the code.

Tests should pin down the request strings for a complete form, the message for two open questions and for more than five, and that a null answerList counts as open. For leaving, the cases are an untouched form, a changed one, and one changed and then restored. For sending, a second tap during a request must send nothing, and after an error or a reported failure the button must be enabled with its caption back.

@@ -2,12 +2,14 @@
  * Shows the questions of one activity's questionnaire and submits the user's choices. initData
  * reads the user id from preferences and the activity id and title from the launching intent, then
  * getList fetches every question in one request and fills both the list field and the adapter with
- * the same beans. Tapping submit walks that list and refuses to send while any question has no
- * chosen answer. Otherwise it passes the question ids and answer ids to answer, which sends them
- * and closes the screen after the server reports success.
+ * the same beans. Tapping submit walks that list and, while any question has no chosen answer,
+ * names the open questions and offers to jump to the first of them. Otherwise it passes the
+ * question ids and answer ids to answer, which sends them and closes the screen after the server
+ * reports success. Only one submission runs at a time, and leaving with unsent choices asks first.
  */
 package com.selvobex.community.activity;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -74,6 +76,23 @@
      * same beans, in the same order, as the adapter.
      */
     private List<QuestionnaireBean> list;
+    /**
+     * Most question numbers named in the message about unanswered questions.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 5;
+    /**
+     * Choices as they were right after loading, in the form collectAnswers returns; a difference
+     * from the current choices means that leaving would lose something.
+     */
+    private List<List<Long>> loadedAnswers;
+    /**
+     * True from the start of a submission until it fails; stays true after success.
+     */
+    private boolean submitting;
+    /**
+     * Caption of the submit button from the layout, put back when a submission fails.
+     */
+    private CharSequence submitText;
 
     @Override
     protected int initContentView() {
@@ -83,6 +102,8 @@
     @Override
     protected void initData() {
         list = new ArrayList<>();
+        loadedAnswers = new ArrayList<>();
+        submitText = btn_submit.getText();
         userId = (int) SharedPreferencesUtils.getParam(this, "userId", -1);
         activityId = getIntent().getExtras().getLong("activityId");
         public_head_title.setText("问卷调查");
@@ -117,44 +138,166 @@
     void onBtnClick(View view) {
         switch (view.getId()) {
             case R.id.public_head_back:
-                finish();
+                if (!holdLeave()) {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
-                //答完的题目id集合
-                StringBuilder builder=new StringBuilder();
-                //题目答案
-                List<List<Long>> allAnswers=new ArrayList<>();
-                // Each question must have at least one non-zero chooseId; the first that lacks one
-                // shows a toast and returns before anything is sent. With questions 5 and 8
-                // answered by [12] and [20, 21], the loop yields "5,8," (trailing comma included)
-                // and the JSON [[12],[20,21]]. An empty list skips the loop and submits "" with
-                // "[]".
-                for(int i=0;i<list.size();i++){
-                    QuestionnaireBean bean=list.get(i);
-                    // The null and size checks come first so getAnswer never receives a null or
-                    // empty list.
-                    if(bean.answerList==null||bean.answerList.size()==0||getAnswer(bean.answerList).size()<=0 ){
-                        ToastUtil.showNormal(QuestionnaireListActivity.this,"您的问卷还未答完~");
-                        return;
-                    }else{
-                        builder.append(bean.id+",");
-                        allAnswers.add(getAnswer(bean.answerList));
-                    }
+                submit();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides whether the screen has to stay open for now and tells the user why. Returns false
+     * when leaving loses nothing.
+     */
+    private boolean holdLeave() {
+        if (submitting) {
+            ToastUtil.showNormal(this, "问卷正在提交,请稍候~");
+            return true;
+        }
+        if (!collectAnswers().equals(loadedAnswers)) {
+            showLeaveDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .titleGravity(GravityEnum.CENTER)
+                .content("您的答案尚未提交,确定要离开吗?")
+                .positiveText("离开")
+                .negativeText("继续作答")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the choices if every question has at least one; otherwise names the open questions.
+     * With questions 5 and 8 answered by [12] and [20, 21], it sends "5,8," (trailing comma
+     * included) and the JSON [[12],[20,21]]. An empty list submits "" with "[]".
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        //题目答案
+        List<List<Long>> allAnswers = collectAnswers();
+        //答完的题目id集合
+        StringBuilder builder = new StringBuilder();
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (allAnswers.get(i).isEmpty()) {
+                unanswered.add(i);
+            } else {
+                builder.append(list.get(i).id + ",");
+            }
+        }
+        if (!unanswered.isEmpty()) {
+            showUnansweredDialog(unanswered);
+            return;
+        }
+        // The outer JSON array keeps the same order as the ids in builder, so the nth id pairs
+        // with the nth inner array.
+        answer(builder.toString(), new Gson().toJson(allAnswers));
+    }
+
+    private void showUnansweredDialog(final List<Integer> unanswered) {
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .titleGravity(GravityEnum.CENTER)
+                .content("您的问卷还未答完~\n" + describeUnanswered(unanswered))
+                .positiveText("去作答")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        scrollToQuestion(unanswered.get(0));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns list positions into a sentence with the total and the first few question numbers,
+     * counted from 1.
+     */
+    private String describeUnanswered(List<Integer> unanswered) {
+        int shown = Math.min(unanswered.size(), MAX_LISTED_QUESTIONS);
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(unanswered.get(i) + 1);
+        }
+        String suffix = unanswered.size() > shown ? "题等" : "题";
+        return "还有" + unanswered.size() + "道题未作答:第" + numbers + suffix;
+    }
+
+    private void scrollToQuestion(final int position) {
+        rl_list.scrollToPosition(position);
+        // When an enclosing parent does the scrolling, the call above moves nothing, so the row
+        // itself asks to be brought on screen once the list is laid out.
+        rl_list.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = rl_list.getLayoutManager().findViewByPosition(position);
+                if (item != null) {
+                    item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
                 }
-                // The outer JSON array keeps the same order as the ids in builder, so the nth id
-                // pairs with the nth inner array.
-                String jsonStr = new Gson().toJson(allAnswers);
-                answer(builder.toString(),jsonStr);
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * Records whether a submission is running and shows it on the submit button.
+     */
+    private void setSubmitting(boolean running) {
+        // A reply can arrive after the system destroyed the screen; its views may be unbound then.
+        if (isDestroyed()) {
+            return;
+        }
+        submitting = running;
+        btn_submit.setEnabled(!running);
+        btn_submit.setText(running ? "提交中..." : submitText);
+    }
+
+    /**
+     * Current choices, one inner list per question in list order; empty for an open question.
+     */
+    private List<List<Long>> collectAnswers() {
+        List<List<Long>> allAnswers = new ArrayList<>();
+        for (QuestionnaireBean bean : list) {
+            allAnswers.add(getAnswer(bean.answerList));
+        }
+        return allAnswers;
     }
 
     /**
      * Keeps the chooseId of each answer whose value is not 0, in list order. A 0 counts as not
-     * chosen, so a list of only zeros gives an empty result, which submit rejects.
+     * chosen, so a list of only zeros gives an empty result, as does null; submit rejects both.
      */
     private List<Long> getAnswer(List<AnswerBean> answerList) {
         List<Long> answers = new ArrayList<>();
+        if (answerList == null) {
+            return answers;
+        }
         for (int i = 0; i < answerList.size(); i++) {
             AnswerBean bean = answerList.get(i);
             if (bean.chooseId != 0) {
@@ -166,9 +309,10 @@
 
     /**
      * Sends the answers as query parameters of a GET request; questionIds is the comma-joined id
-     * string and answerIds the JSON array, both built in onBtnClick.
+     * string and answerIds the JSON array, both built in submit.
      */
     public void answer(String questionIds, String answerIds) {
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
         params.put("questionIds", questionIds);
         params.put("answerIds", answerIds);
@@ -186,6 +330,7 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         cancelLoading();
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -218,6 +363,7 @@
                         } else {
                             // On a reported failure the screen stays open with the chosen answers
                             // untouched, so the user can submit again.
+                            setSubmitting(false);
                             ToastUtil.showWarning(QuestionnaireListActivity.this, message);
                         }
                     }
@@ -260,6 +406,7 @@
                         // Old questions are cleared from both list and adapter before the response
                         // is parsed, so a repeated load never duplicates items.
                         list.clear();
+                        loadedAnswers.clear();
                         adapter.replaceData(list);
                         Gson gson = new Gson();
                         PublicEntity2<QuestionnaireData> baseData = gson.fromJson
@@ -276,6 +423,7 @@
                                 // aligned for the submit check.
                                 list.addAll(beans);
                                 adapter.addData(beans);
+                                loadedAnswers = collectAnswers();
                             } else {
                                 // A successful reply with no questions shows the empty state and
                                 // leaves list empty.
